When a download cannot resume from its breakpoint and starts over, the listener base throws away the reason it is given. Because the start path is final, no subclass can recover it either, so an app cannot tell a user why a large download went back to zero (changed ETag, missing file, dirty info and so on). Subclasses should be able to learn why a task restarted, both when it happens and later while the task is still running, up to and including its end callback, without losing the guarantee that every start still reaches the dispatcher.

Right now `downloadFromBeginning(task, info, cause)` does one thing: it calls `dispatcher.infoReady(task, info, false)`. The `ResumeFailedCause` argument is never read. The method is `final`, and that is on purpose, as the header comment says: a subclass must not be able to cut the dispatcher out of the event flow. The side effect is that the only place where okdownload explains why a breakpoint was rejected is closed to subclasses. The dispatcher's own `infoReady` only carries the boolean `false`, so the reason is gone by the time any Listener4Callback method runs.

One option is to drop `final` from `downloadFromBeginning`, the way `fetchEnd` is left open. That would reopen the exact hole the class closes, because an override that forgets to call super would silence infoReady for restarted tasks. So the forwarding method stays final. I add an overridable hook that it calls, plus a query method. The forwarding then stays fixed, and subclasses still get the information.

The hook alone would cover "tell me when it happens". But the useful moment to show the reason is often later, for example in the Listener4Callback `taskEnd` that DefaultDownloadListener implements, where a UI summarises the run. So I also keep the cause per task, keyed by `task.getId()`, in a `ConcurrentHashMap`. Callbacks for different tasks probably arrive on different download threads, so a plain HashMap would not be safe. I write the type arguments out in full rather than relying on the diamond, to match the older style likely in use on Android.

Lifetime is the part that needs care. The entry is written in `downloadFromBeginning` before anything else, then the hook runs, then `dispatcher.infoReady`. Whatever the dispatcher does synchronously in its infoReady callback can therefore already read the cause. At the other end, `taskEnd` must not clear the entry before `dispatcher.taskEnd(task, cause, realCause)` runs, because that call probably drives the subclass's model-based `taskEnd`, which is exactly where the reason is wanted. So the removal goes after the dispatch, in a `finally`, so that an exception thrown from a subclass callback cannot leave a stale entry behind for that task id.

Task ids are reused when the same task is enqueued again. If a first run restarted from the beginning and a second run resumes cleanly, the second run must not report the first run's cause. The `taskEnd` cleanup handles the normal case. For safety, `downloadFromBreakpoint` also removes any entry for the id before it forwards `infoReady(task, info, true)`. A breakpoint resume means "no failure" by definition, and clearing there costs one map removal.

`ConcurrentHashMap` rejects null values. okdownload should always pass a cause on this path, but if a null ever arrives, I remove the entry instead of calling `put`. The hook still gets the null, and `getResumeFailedCause` then answers null, which is also its answer for "resumed" and "not started". Null is not a real cause, so that reads correctly.

The hook is `protected`, with an empty body marked `// ignore`, like the other ignored callbacks in the class. I call it `downloadRestarted` and give it the task, info and cause. The name is distinct from the DownloadListener and Listener4Callback method names, so it should not collide with anything a subclass already overrides. That still has to be checked against DefaultDownloadListener. The query method is public, because other code holding the listener, not only subclasses, may want to show the reason.

Callers see nothing different otherwise. DefaultDownloadListener still calls `setAssistExtend`, and its `public final void taskEnd(DownloadTask task, ...)` is the Listener4Callback overload. The DownloadListener `taskEnd` here keeps its signature and still forwards the same three arguments. infoReady is still called once per start, with the same isResume values, and no new event reaches the dispatcher. The header comment and the class fields gain a short description of the retained cause, so the documentation keeps matching what the class does.

Example: task id 7 has a stored breakpoint, but the server reports a new ETag. okdownload calls `downloadFromBeginning` with a cause such as `RESPONSE_ETAG_CHANGED`. Today the dispatcher gets `infoReady(task, info, false)` and the reason is lost. With the change, `downloadRestarted` receives `RESPONSE_ETAG_CHANGED`, and `getResumeFailedCause(task)` returns it through the whole run and inside the end callback. After `taskEnd` returns, it is null again. If task 7 is later enqueued again and resumes through `downloadFromBreakpoint`, the query returns null from the start rather than the old ETag cause.

A test should pin down several things: the hook fires once per `downloadFromBeginning`, before the dispatcher's infoReady; the query returns the cause during the run and inside the dispatched taskEnd, and null afterwards; a following breakpoint resume for the same id reads null; an exception thrown from the dispatcher's taskEnd still clears the entry; and a null cause neither throws nor stores anything.

@@ -4,6 +4,10 @@
  * end, progress, block fetch end and both start paths are forwarded to the dispatcher. Connect
  * trial events and fetchStart are dropped. The forwarding methods are final, so a subclass cannot
  * cut the dispatcher out of the event flow, while the ignored hooks stay overridable.
+ *
+ * The ResumeFailedCause given to downloadFromBeginning is not forwarded to the dispatcher, but it
+ * is kept per task until taskEnd has been dispatched, readable through getResumeFailedCause, and
+ * subclasses are told of it through the overridable downloadRestarted hook.
  */
 package app.download3;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadListenerBase implements DownloadListener,
         Listener4Assist.Listener4Callback {
@@ -25,6 +30,14 @@
      * Every forwarded event goes through this one instance, which subclasses can also reach.
      */
     public final Listener4Assist dispatcher;
+
+    /**
+     * Why the current run of each task, keyed by task id, could not resume from its breakpoint.
+     * Only tasks that went through downloadFromBeginning have an entry, and it is dropped once
+     * taskEnd has been dispatched.
+     */
+    private final Map<Integer, ResumeFailedCause> resumeFailedCauses =
+            new ConcurrentHashMap<Integer, ResumeFailedCause>();
 
     public DownloadListenerBase(Listener4Assist dispatcher) {
         this.dispatcher = dispatcher;
@@ -37,12 +50,19 @@
     @Override
     public final void taskEnd(DownloadTask task,
                                    EndCause cause, Exception realCause) {
-        dispatcher.taskEnd(task, cause, realCause);
+        try {
+            dispatcher.taskEnd(task, cause, realCause);
+        } finally {
+            // Cleared only after dispatch, so the end callbacks can still read the cause.
+            resumeFailedCauses.remove(task.getId());
+        }
     }
 
     @Override
     public final void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
         // Here isResume is true. downloadFromBeginning sends the same start event with false.
+        // A resumed run has no failure cause, even if an earlier run with this id had one.
+        resumeFailedCauses.remove(task.getId());
         dispatcher.infoReady(task, info, true);
     }
 
@@ -72,6 +92,12 @@
 
     @Override
     public final void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+        if (cause != null) {
+            resumeFailedCauses.put(task.getId(), cause);
+        } else {
+            resumeFailedCauses.remove(task.getId());
+        }
+        downloadRestarted(task, info, cause);
         dispatcher.infoReady(task, info, false);
     }
 
@@ -87,4 +113,22 @@
     public void setAssistExtend(Listener4Assist.AssistExtend assistExtend) {
         dispatcher.setAssistExtend(assistExtend);
     }
+
+    /**
+     * Returns why the current run of task could not resume from its breakpoint, or null if it
+     * resumed or has not started. The value stays readable until the dispatcher's taskEnd
+     * callback has returned.
+     */
+    public ResumeFailedCause getResumeFailedCause(DownloadTask task) {
+        return resumeFailedCauses.get(task.getId());
+    }
+
+    /**
+     * Called when task starts over from the beginning, before the dispatcher reports infoReady.
+     * Does nothing by default.
+     */
+    protected void downloadRestarted(DownloadTask task, BreakpointInfo info,
+                                     ResumeFailedCause cause) {
+        // ignore
+    }
 }
